The magicType, showExplodeAnim and impactValue entries of a magic item only get read when Gson uses its default naming and the Java fields keep their present names. Otherwise they are silently lost, and a monster magic passes for a room magic. These three should map to the server's keys as reliably as the other fields do.

magicType, showExplodeAnim and impactValue carry no SerializedName, while nobleId just above them has one. Gson derives the key of such a field from its Java name, passed through the naming policy of whichever Gson instance does the parsing. So the server contract for these three rests on two things that have nothing to do with the server. If either changes, nothing fails: Gson skips the key it does not know and leaves the field at its default. For magicType that default is 0, which the comment beside it defines as the room effect, so the loss looks like valid data. The report's MagicAdapter picks the monster-hunting text when getMagicType() is 1, so it would take the wrong branch.

Take the JSON {"magicId":7,"magicType":1,"impactValue":"50"}. With a default Gson, magicType becomes 1 and impactValue "50", today and afterwards. With a Gson built on LOWER_CASE_WITH_UNDERSCORES, the present fields look for magic_type and impact_value, so I get 0 and null. With the keys spelled out, the same instance gives 1 and "50", because an explicit SerializedName takes precedence over the policy.

I pin each key to exactly the name that default naming produces, so default parsing and writing stay as they are. Requiring every Gson instance to keep default naming would leave the weakness here and depend on code far from the fields. Alternate spellings such as magic_type would be guesswork, since nothing suggests the server sends them. The one difference a caller can notice is with a custom policy: these three are then read and written under their plain names. I do not expect anyone to depend on the converted names, but that still has to be checked.

Two comments become false and need rewording: the header, which says that these fields use their own names, and the one on showExplodeAnim, which says it has no annotation. A test should parse one object with all three keys through a default Gson and through one with an underscore policy, expecting equal values from both, and should check that the written keys match too. An object without magicType should still give 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one magic item as the server describes it, with Gson filling the annotated fields from
- * their JSON keys. Fields without an annotation (magicType, showExplodeAnim, impactValue) use
- * their own names as keys under Gson's default naming. Identity rests on magicId alone, because
+ * Holds one magic item as the server describes it, with Gson filling every field from the JSON
+ * key in its SerializedName annotation. The keys therefore depend neither on the Java field names
+ * nor on the naming policy of the Gson instance. Identity rests on magicId alone, because
  * equals and hashCode read only that field. As a result, a MagicInfo built from just an id can
  * find a fully filled one in a set or map.
  */
@@ -47,13 +47,20 @@
     @SerializedName(value = "nobleId")
     private int nobleId;
 
+    /**
+     * The key is spelled out although it equals the field name. If the key were missed, this would
+     * stay 0, which reads as a valid ROOM_MAGIC.
+     */
+    @SerializedName(value = "magicType")
     private int magicType;  // 0 房间礼物效果   1.打怪礼物
 
     /**
-     * A byte flag rather than a boolean. It has no annotation, so its key is its field name.
-     */
+     * A byte flag rather than a boolean.
+     */
+    @SerializedName(value = "showExplodeAnim")
     private byte showExplodeAnim;
 
+    @SerializedName(value = "impactValue")
     private String impactValue;
 
     public MagicInfo() {}
